The guide figures are laid out for whatever size the first call happens to pass, and the layout then sticks. If the view is resized, rotated, or drawn once before it has been measured (0 x 0), later calls keep getting the old figures for as long as the cached list is reachable. They end up in the wrong place or collapsed to a point. Stroke width has the same problem: once any build picks the thicker stroke, every later build keeps it, even for a small image. Each call should get figures and a stroke width that match the size it asks for.

Today buildLayers reads the weakly held list. If the list is still there, it returns it without looking at imageWidth or imageHeight. Only when the list is missing does it work out a drawing square from the arguments: scale is 80% of the shorter side, and offsetX and offsetY centre the square. It then maps every row of the coordinate table into pixels, wraps each row in a figure, and caches the result. The size is used once, at build time, and is never recorded, so a later call has no way to tell that the cached figures belong to a different size.

This matters because of how the method is called. The animations pass animationView.getWidth() and animationView.getHeight(), or a width and height of their own, on what is probably every frame. A view that has not been measured yet reports 0 x 0. With 0 x 0, scale is 0, both offsets are 0, and every point of every figure lands on (0, 0). That degenerate list is then cached and kept until the garbage collector happens to clear it. A rotation or any other resize runs into the same wall, because the figures keep the first size's pixel coordinates.

A concrete pair shows the gap. First call 1080 x 1920: scale 864, offsetX 540 - 432 = 108, offsetY 960 - 432 = 528, so the first point of row 0 lands at (int)(0.624 * 864 + 108) = 647. Then a call with 720 x 1280 while the list is still held gets the same 647 back, and the rightmost fraction of row 0, 0.9685, sits near x = 944, past a 720 pixel wide view. The correct layout for 720 x 1280 is scale 576, offsetX 360 - 288 = 72 and offsetY 640 - 288 = 352. That puts the same first point at (int)(0.624 * 576 + 72) = 431, with y = (int)(0.4277 * 576 + 352) = 598.

The shared strokeWidth field is the second half of the problem. The build only ever raises it to 4 when the shorter side is at least 1000 and never sets it back. Both createFigure and the stroke width curve read that static. So a build for a small image after one for a large image draws with 4 instead of 3, and the result depends on call order, not on the size asked for.

My plan is to tie each cached list to the size it was built for. I'll introduce a small private Layout value that takes the image width and height and holds everything derived from them: scale, offsetX, offsetY and the stroke width for that size. buildLayers keeps the layout next to the weak reference. It reuses the list only when the list is still reachable and the stored layout matches the requested width and height exactly. Otherwise it builds a new layout and a fresh set of figures. The stroke width travels with the layout. createFigure takes it as a parameter instead of reading the static, and the stroke width curve keys it the same way, so the two always agree for the size being built.

I'm keeping the static strokeWidth field, because other classes in the package may read it. It now mirrors the most recent successful build: 4 or 3 depending on that build's size. It is assigned together with the cache, after every row is built, so a failure partway through leaves both the previous cache and the previous width as they were. That keeps the guarantee the existing comment describes. The comment on the field changes, since "stays 4 for all later builds" is no longer true.

I considered dropping the cache and rebuilding on every call. Each figure carries a colour ramp of 176 keys from applyColorRamp plus its own channels, and two rows carry limb curves. Rebuilding eleven figures on every frame is wasteful when the size almost never changes. I also considered moving the existing figures to the new size. That would mean walking every position curve, and the channels offer no rescale operation here, while rebuilding from the fractions is exact and already written. Holding the list strongly would fix nothing about the size and would undo the deliberate choice to let the figures be reclaimed, so the reference stays weak.

The arithmetic has to stay the same, so that any size that worked before still produces the same pixels. The raw points are mapped in float arithmetic: the fraction times scale plus offsetX, truncated by the cast to int. The limb targets are mapped in double arithmetic, because 0.0258 and the other target fractions are double literals. Layout keeps those as two separate paths: a float map for figure points and double targetX and targetY for the limb targets. The offsets keep the integer halving of the image size, imageWidth / 2, so an odd width still rounds exactly as it does now.

alignLimbs changes from receiving pixel coordinates to receiving the layout and the two target fractions, and it maps them itself. The rest of the method is untouched: it still takes dx and dy from point 4 at time 0 and keys the swings from 4600 to 9100 ms. For row 2 at 720 x 1280 the target comes out as (int)(0.0258 * 576 + 72) = 86 and (int)(0.443 * 576 + 352) = 607. That follows the same rule as before, just with the new scale and offsets.

On edge cases: a 0 x 0 call still builds and caches a degenerate set, because that is what it asks for. But the first call with a real size no longer matches the stored layout, so it rebuilds immediately instead of waiting for the collector. If the list has been collected but the size is unchanged, the null check triggers a rebuild for the same size, as today. If two animators ask for different sizes in turn, each call replaces the cache and they rebuild back and forth. That costs time but always gives correct figures, and in practice there is probably one guide view at a time. A caller still holding a list from an earlier size keeps it unchanged, since nothing mutates already built figures.

There is a behavioural difference for callers, and it is the one asked for. A call whose size differs from the cached layout now gets a new list instead of the old instance, and a small build after a large one leaves strokeWidth at 3. A call with the same size as before, while the list is reachable, still gets the very same instance. The figures are keyed purely on elapsed time, so switching to a freshly built set mid-animation should probably draw the right frame at the new size without disturbing the clock in draw, start, pause or resume.

The header comment currently says only that the result is cached weakly. It needs to say that the cache is tied to the image size. The comment at the top of buildLayers, which documents that the cache ignores the size arguments, gets replaced with one describing the matching rule. The example that worked through 1080 x 1920 moves onto Layout, where the computation now lives.

A test should pin down several things. Two calls with the same size return the identical list. A call with a different size returns a different list, whose first figure starts at (431, 598) for 720 x 1280. A 0 x 0 call followed by a 1080 x 1920 call gives 647 as the first x rather than 0. strokeWidth reads 4 after a 1080 x 1920 build and 3 after a following 720 x 1280 build. The limb target for row 2 at 720 x 1280 should come out as (86, 607).

@@ -5,7 +5,8 @@
  * that clock and ask the view to redraw. buildLayers maps coordinate tables into a centred square
  * and wraps each row in a CubicBezierSequence from createFigure. Each figure then gets a stroke
  * width curve and a fill colour ramp from applyColorRamp, two rows also get limb motion from
- * alignLimbs, and the result is cached weakly.
+ * alignLimbs. The result is cached weakly together with the image size it was laid out for, so a
+ * call with another size builds a fresh set.
  */
 package app.drawing;
 
@@ -102,22 +103,24 @@
 
     /**
      * Held weakly so the built figures can be reclaimed when nothing else holds them; the next
-     * call then rebuilds them.
+     * call then rebuilds them. cachedLayout records the size the cached list was laid out for.
      */
     private static WeakReference<List<Shape>> cachedLayers = null;
-    /**
-     * Shared by every build and read by createFigure and the stroke width curve. Once a build
-     * raises it to 4, it stays 4 for all later builds.
+    private static Layout cachedLayout = null;
+    /**
+     * The stroke width of the most recent build, 4 when the shorter side of its image is at least
+     * 1000 and 3 otherwise. Each build works out its own width and passes it to createFigure and
+     * the stroke width curve, so a small build after a large one goes back to 3.
      */
     static int strokeWidth = 3;
 
     protected static List<Shape> buildLayers(int imageWidth, int imageHeight) {
-        // The cache ignores the size arguments. While the list is still reachable, a call with
-        // other dimensions gets figures laid out for the first size.
+        // The cached list is reused only for the size it was laid out for. Any other size builds a
+        // fresh set, so a resized view, or a first call made with 0 x 0 before the view was
+        // measured, no longer leaves figures at the wrong place.
         List<Shape> layers = cachedLayers == null ? null : cachedLayers.get();
-        if (layers == null) {
-            if (Math.min(imageWidth, imageHeight) >= 1000)
-                strokeWidth = 4;
+        if (layers == null || cachedLayout == null || !cachedLayout.matches(imageWidth, imageHeight)) {
+            Layout layout = new Layout(imageWidth, imageHeight);
             // Each row is one figure, stored as alternating x, y fractions of the drawing square.
             // The row index also picks its fill colour and decides whether it gets limb motion.
             float[][] baseRawShapes = {
@@ -133,41 +136,40 @@
                     { 0.3411F, 0.2379F, 0.3489F, 0.2328F, 0.3607F, 0.2253F, 0.3738F, 0.2232F, 0.3875F, 0.2251F, 0.3923F, 0.2257F, 0.3944F, 0.2316F, 0.3943F, 0.2432F, 0.3944F, 0.258F, 0.3863F, 0.2701F, 0.375F, 0.2724F, 0.3609F, 0.275F, 0.3451F, 0.2668F, 0.3396F, 0.2538F, 0.337F, 0.2477F, 0.3411F, 0.2379F, 0.3489F, 0.2328F, 0.3607F, 0.2253F },
                     { 0.3646F, 0.3666F, 0.3669F, 0.3524F, 0.3674F, 0.3491F, 0.3987F, 0.3492F, 0.4028F, 0.3486F, 0.4189F, 0.3462F, 0.4243F, 0.3244F, 0.4401F, 0.3214F, 0.4338F, 0.3418F, 0.43F, 0.3562F, 0.4079F, 0.364F, 0.4005F, 0.3667F, 0.3646F, 0.3666F, 0.3669F, 0.3524F, 0.3674F, 0.3491F },
             };
-            // The square is 80% of the shorter side and centred. For example, 1080 x 1920 gives
-            // scale 864, offsetX 540 - 432 = 108 and offsetY 960 - 432 = 528.
-            float scale = Math.min(imageWidth, imageHeight) * 0.8F;
-            float offsetX = imageWidth / 2 - scale / 2;
-            float offsetY = imageHeight / 2 - scale / 2;
             List<Shape> list = new ArrayList<>(baseRawShapes.length);
             for (int i = 0; i < baseRawShapes.length; i++) {
                 Vector<Point> rawPoints = new Vector<>(baseRawShapes[i].length / 2);
                 for (int j = 0; j < baseRawShapes[i].length; j += 2)
-                    rawPoints.add(new Point((int)(baseRawShapes[i][j] * scale + offsetX), (int)(baseRawShapes[i][j + 1] * scale + offsetY)));
-                CubicBezierSequence figure = createFigure(MiscUtils.toPositionTracks(rawPoints, 0));
+                    rawPoints.add(layout.map(baseRawShapes[i][j], baseRawShapes[i][j + 1]));
+                CubicBezierSequence figure = createFigure(MiscUtils.toPositionTracks(rawPoints, 0), layout.strokeWidth);
                 applyColorRamp(i, figure);
-                // Stroke width keyed at strokeWidth at 0 ms and at 0 at 4000 ms.
-                PointList strokeWidthPoints = new PointList(strokeWidth, 0);
+                // Stroke width keyed at the layout's stroke width at 0 ms and at 0 at 4000 ms.
+                PointList strokeWidthPoints = new PointList(layout.strokeWidth, 0);
                 strokeWidthPoints.appendPoint(0, 4000);
                 figure.strokeWidth.setCurve(new PointListHandle(strokeWidthPoints));
                 // Rows 2 and 3 get limb motion. Their targets are fixed fractions mapped through
-                // the same scale and offsets, so they keep their place relative to the figure at
-                // any size.
+                // the same layout, so they keep their place relative to the figure at any size.
                 if (i == 2)
-                    alignLimbs(figure, (int)(0.0258 * scale + offsetX), (int)(0.443 * scale + offsetY));
+                    alignLimbs(figure, layout, 0.0258, 0.443);
                 else if (i == 3)
-                    alignLimbs(figure, (int)(0.6048 * scale + offsetX), (int)(0.0104 * scale + offsetY));
+                    alignLimbs(figure, layout, 0.6048, 0.0104);
                 list.add(figure);
             }
-            // The list is cached only after every row is built, so a failure partway leaves the
-            // previous cache untouched.
+            // The list, its layout and the shared strokeWidth are stored only after every row is
+            // built, so a failure partway leaves the previous cache and width untouched.
             cachedLayers = new WeakReference<>(list);
+            cachedLayout = layout;
+            strokeWidth = layout.strokeWidth;
             layers = list;
         }
         return layers;
     }
 
-    // Points 3..5 swing back and forth towards (x, y) between 4600 and 9100 ms.
-    private static void alignLimbs(CubicBezierSequence sequence, int x, int y) {
+    // Points 3..5 swing back and forth towards the target between 4600 and 9100 ms. The target is
+    // given as fractions of the drawing square and mapped through the layout like the figure.
+    private static void alignLimbs(CubicBezierSequence sequence, Layout layout, double fx, double fy) {
+        int x = layout.targetX(fx);
+        int y = layout.targetY(fy);
         // The offset runs from point 4's value at time 0 to the target. The same offset is applied
         // to points 3 to 5, so the three move together and keep their shape. The sequence needs at
         // least six points.
@@ -244,11 +246,10 @@
         figure.fillColor.setCurve(new PointListHandle(fillColorPoints));
     }
 
-    private static CubicBezierSequence createFigure(Vector<PositionTrack> points) {
-        // Each channel starts as a single key at time 0. The stroke width is read from strokeWidth
-        // here, after buildLayers may have raised it, so the initial width matches the later
-        // stroke width curve.
-        Channel strokeWidthChannel = new Channel(new PointListHandle(new PointList(strokeWidth, 0)));
+    private static CubicBezierSequence createFigure(Vector<PositionTrack> points, int initialStrokeWidth) {
+        // Each channel starts as a single key at time 0. The stroke width comes from the same
+        // layout as the later stroke width curve, so the two match for every size.
+        Channel strokeWidthChannel = new Channel(new PointListHandle(new PointList(initialStrokeWidth, 0)));
         Channel strokeColorChannel = new Channel(new PointListHandle(new PointList(0xFF000000, 0)));
         Channel fillColorChannel = new Channel(new PointListHandle(new PointList(0xFFFFFFFF, 0)));
         Channel strokeAlphaChannel = new Channel(new PointListHandle(new PointList(0xFF, 0)));
@@ -270,4 +271,48 @@
         }
         return new CubicBezierSequence(0, 100000, points, strokeColorChannel, fillColorChannel, strokeAlphaChannel, fillAlphaChannel, strokeWidthChannel, closedChannel, smoothFlagChannels, enteringMergedFlagChannels, leavingMergedFlagChannels);
     }
+
+    /**
+     * Places the figures for one image size. The drawing square is 80% of the shorter side and
+     * centred. For example, 1080 x 1920 gives scale 864, offsetX 540 - 432 = 108 and offsetY
+     * 960 - 432 = 528. The halves of the image size use integer division, so an odd side drops
+     * half a pixel before the square's half is subtracted.
+     */
+    private static final class Layout {
+        final int imageWidth;
+        final int imageHeight;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        // 4 when the shorter side is at least 1000, 3 otherwise.
+        final int strokeWidth;
+
+        Layout(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            scale = Math.min(imageWidth, imageHeight) * 0.8F;
+            offsetX = imageWidth / 2 - scale / 2;
+            offsetY = imageHeight / 2 - scale / 2;
+            strokeWidth = Math.min(imageWidth, imageHeight) >= 1000 ? 4 : 3;
+        }
+
+        boolean matches(int width, int height) {
+            return imageWidth == width && imageHeight == height;
+        }
+
+        // Maps one x, y pair of a figure row to pixels in float arithmetic, truncating toward
+        // zero.
+        Point map(float fx, float fy) {
+            return new Point((int)(fx * scale + offsetX), (int)(fy * scale + offsetY));
+        }
+
+        // The limb targets are mapped in double arithmetic, truncating toward zero.
+        int targetX(double fx) {
+            return (int)(fx * scale + offsetX);
+        }
+
+        int targetY(double fy) {
+            return (int)(fy * scale + offsetY);
+        }
+    }
 }
